Buy-ins and other session money amounts are misread when the log writes them in a form the parser does not expect. "0,25€" comes out as 25, and "1.200.000" fails outright. A buy-in with more than two "+" parts loses the earlier ones, one with a single amount throws, and some sums pick up binary rounding noise. Amounts with a decimal comma or dot-grouped thousands should read correctly, every paid part should count towards the buy-in, and a buy-in without a split should fall back to the total. Amounts already read correctly must keep their values.

The money helpers here turn cluttered text into numbers, and they assume one notation: dot for decimals, comma for thousands. readDoubleValueFromString takes the first run of digits, dots and commas and deletes every comma before parsing. That is right for "1,200 chips" and wrong for an amount whose comma marks the cents.

Take "0,05€+0,45€" as a buy-in. Today the rake part gives the run "0,05", which becomes "005" and parses as 5.0. The other part becomes "045" and parses as 45.0, so the buy-in is 50.0 with 5.0 rake. The text means a buy-in of 0.5 with 0.05 rake. Nothing throws, so the wrong figures simply flow on, a hundred times too large.

The opposite failure is loud. "1.200.000" has no comma to delete, so Double.parseDouble receives a string with two dots and throws NumberFormatException. A mixed form such as "1.200,50" is quiet again: it collapses to "1.20050" and reads as 1.2005.

The buy-in method has its own gaps. It indexes the last two "+" parts and ignores everything before them. For "$1+$0.20+$0.80" it returns 1.0 with 0.2 rake, although the three amounts come to 2.0. The value handed to FullBuyIn.create is meant to be the buy-in with rake included, so dropping a paid part understates it. A buy-in of just "$5" has no next-to-last part at all, and the index of minus one throws ArrayIndexOutOfBoundsException.

The last weakness is the addition itself. Rake and leftover are added as doubles and only then turned into a BigDecimal. For "$0.10+$0.20" the double sum is 0.30000000000000004, and BigDecimal.valueOf preserves that tail faithfully. Using a decimal type gains nothing if the noise gets in before the conversion.

For the notation I want a rule that depends only on the shape of the number. A single comma followed by exactly one or two closing digits is a decimal comma, with plain digits or properly dot-grouped thousands in front. Two or more dot groups of three digits can only be thousands. Everything else goes through the old comma removal. So "0,25" becomes 0.25, "1.200,50" becomes 1200.5 and "1.200.000" becomes 1200000.0, while "1,200" stays 1200.0, "12.31" stays 12.31 and "1,234,567" stays 1234567.0.

Some text remains ambiguous, and there I keep today's reading. "1.200" could be twelve hundred or one point two; it has a lone dot, so it still reads as 1.2. "0,125" has three digits after the comma, so it still counts as grouped and gives 125.0. Guessing in those cases could break logs that read correctly now, and the string alone offers no evidence either way. Stray punctuation is also safe: in "12.31," no digit follows the comma, so it is just removed as before.

I considered java.text.NumberFormat with a locale, but the helpers receive no locale and the JVM default says nothing about who wrote the log. Inferring one from the currency sign is no better, because a euro amount can appear in either notation. Checking the digits keeps the decision local and deterministic. It also means the session code that reads total buy-in, reward and winnings through readDoubleValueFromString gains the same reading without any change of its own.

readIntegerWithComma stays as it is. Action parsing uses it for bet and raise sizes and casts the result to int, so those are whole chip counts where a comma separates thousands. Teaching it about cents would mix two different kinds of number. Its signature and behaviour therefore remain, as do the signatures of the two public money helpers.

For buy-ins I keep the positions already in use: the last part is the leftover and the one before it the rake. Earlier parts are added to the total but never to the rake, since nothing in the string marks them as a fee. With "$1+$0.20+$0.80" the result becomes 2.0 with 0.2 rake. A leading zero part, as in "$0+$0.02+$0.23", still yields 0.25 and 0.02. I do not try to say what an earlier part represents, only that it belongs to what was paid.

An earlier part might also be a word instead of an amount. Today "Token+$0.10+$0.90" works, because the first part is never read; reading it blindly would hit the unchecked find and make group throw IllegalStateException. So I only count leading parts that contain a digit, and that input keeps giving 1.0. The last two parts are still read unconditionally, so a malformed rake or leftover fails as loudly as it does now. A label that itself holds a digit would be taken for an amount, which I accept as unlikely.

Buy-ins without a split already have a route: "Token" is sent to XmlSession.createFullBuyInFromTotalBuyIn with the total. Splitting first and asking whether there are at least two parts covers "Token" and "$5" alike, so the literal comparison becomes unnecessary. How that method divides a total into rake and the rest is its own business, and it probably estimates the rake; for a lone amount that still beats an array index failure. The consequence is that any text with no split, including an unexpected word, now relies on the total instead of throwing.

The sum moves to BigDecimal, with one detail about scale. Adding 0.05 and 0.45 as decimals gives 0.50, whereas today's double route gives 0.5, and BigDecimal.equals treats those as different. Passing the exact sum back through doubleValue and BigDecimal.valueOf keeps the present scale and still turns "$0.10+$0.20" into a clean 0.3. The currency still comes from the whole buy-in string, so GameCurrencyParser sees exactly what it sees now; that it accepts a sign after a comma amount still has to be checked.

Tests should pin both directions of the notation rule: "0,25€", "1.200,50" and "1.200.000" in their new reading, next to "1,200 chips", "$12.31", "1.200" and "N/A" in their old one. For buy-ins I want the two-part, three-part and word-first forms, a single amount compared against what the total gives, and "$0.10+$0.20" checked with equals so that the rounding tail and the scale are both covered.

@@ -4,8 +4,9 @@
  * round's actions through a GameFsm, adding actions the logs leave out, and wraps the result in a
  * GameSequence. createDomainPokerGame runs that for the session nickname and merges the FSM's
  * figures with session data such as date, buy-in, prize pool, place and table size into an
- * ImmutablePokerTrackerGame. The static helpers parse comma-grouped numbers and "+"-separated
- * buy-in strings for the other classes here too.
+ * ImmutablePokerTrackerGame. The static helpers parse comma-grouped chip counts, money amounts
+ * with either a decimal dot or a decimal comma, and "+"-separated buy-in strings for the other
+ * classes here too.
  */
 package com.jalviza.ipoker.xstream;
 
@@ -34,6 +35,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +45,15 @@
 //<game gamecode="PZJ7R9M8" pot="36" sidepot1="0" sidepot2="0" money="0">
 @XStreamAlias("game")
 public class XmlGame {
+    // first run of digits and separators in a text, starting with a digit or dot
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[\\d.][\\d.,]*");
+    // "0,25" or "1.200,50": one comma with one or two digits after it, so it can't group thousands
+    private static final Pattern DECIMAL_COMMA_PATTERN =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:\\.\\d{3})+),\\d{1,2}");
+    // "1.200.000": at least two dot groups, as a lone dot is always read as the decimal point
+    private static final Pattern DOT_GROUPED_PATTERN =
+            Pattern.compile("\\d{1,3}(?:\\.\\d{3}){2,}");
+
     @XStreamAsAttribute
     private String gamecode;
     private XmlGameGeneral general;
@@ -216,26 +227,35 @@
         return Double.parseDouble(valueWithComma.replace(",", ""));
     }
     /**
-     * "Token" buy-ins carry no split amounts and are built by XmlSession from the total buy-in.
+     * Reads a "+"-separated buy-in. The last part is the leftover buy-in, the one before it the
+     * rake, and any earlier parts are further amounts that count towards the buy-in only.
+     * Buy-ins without split amounts, such as "Token" or "$5", are built by XmlSession from the
+     * total buy-in.
      */
     public static FullBuyIn readIPokerBuyIn(String iPokerBuyIn, String totalBuyIn) {
-        if (iPokerBuyIn.equals("Token")) {
+        String[] buyInParts = iPokerBuyIn.split("\\+");
+        if (buyInParts.length < 2) {
             return XmlSession.createFullBuyInFromTotalBuyIn(totalBuyIn);
         }
 
-        // the last two "+" separated parts are taken as rake and the rest of the buy-in
-
-        String[] buyInParts = iPokerBuyIn.split("\\+");
-        // The next-to-last part is the rake and the last the rest, so "$0.10+$0.90" gives rake
-        // 0.10 and buy-in 1.00; fewer than two parts throws ArrayIndexOutOfBoundsException.
-        double rake = readDoubleValueFromString(buyInParts[buyInParts.length - 2]);
-        double leftoverBuyIn = readDoubleValueFromString(buyInParts[buyInParts.length - 1]);
+        // "$0.10+$0.90" gives rake 0.1 and buy-in 1.0, "$1+$0.20+$0.80" gives rake 0.2 and
+        // buy-in 2.0
+        BigDecimal rake =
+                BigDecimal.valueOf(readDoubleValueFromString(buyInParts[buyInParts.length - 2]));
+        BigDecimal leftoverBuyIn =
+                BigDecimal.valueOf(readDoubleValueFromString(buyInParts[buyInParts.length - 1]));
+        // Added as decimals, because 0.1 + 0.2 in doubles gives 0.30000000000000004.
+        BigDecimal buyInWithRake = leftoverBuyIn
+                .add(rake)
+                .add(sumLeadingBuyInParts(buyInParts));
+
         var currencyParser = new GameCurrencyParser();
         // The currency is parsed from the whole buy-in string, and get() throws when the parser
         // finds none.
         return FullBuyIn.create(
-                BigDecimal.valueOf(leftoverBuyIn + rake), // buy-in with rake included
-                BigDecimal.valueOf(rake),
+                // going through double drops trailing zeros, so 0.05 + 0.45 is 0.5 and not 0.50
+                BigDecimal.valueOf(buyInWithRake.doubleValue()),
+                rake,
                 currencyParser.parse(iPokerBuyIn).get()
         );
     }
@@ -243,16 +263,38 @@
     public static double readDoubleValueFromString(String clutteredString) {
         // Both null and "N/A" read as 0.
         if (clutteredString == null || clutteredString.equals("N/A")) return 0;
-        // Takes the first run that starts with a digit or dot, so "$12.31" gives 12.31 and "1,200
-        // chips" gives 1200.0.
-        Pattern pattern = Pattern.compile("[\\d.][\\d.,]*");
-        Matcher matcher = pattern.matcher(clutteredString);
+        // Takes the first run that starts with a digit or dot, so "$12.31" gives 12.31, "1,200
+        // chips" gives 1200.0 and "0,25€" gives 0.25.
+        Matcher matcher = AMOUNT_PATTERN.matcher(clutteredString);
 
         // The find result is not checked, so text with no digit or dot makes group() throw
         // IllegalStateException.
         matcher.find();
 
-        return Double.parseDouble(matcher.group().replace(",", ""));
+        return Double.parseDouble(normalizeSeparators(matcher.group()));
+    }
+
+    /**
+     * Rewrites an amount so that only a decimal dot is left. Ambiguous amounts keep the dot as
+     * decimal point and the comma as thousands separator: "1.200" is 1.2 and "1,200" is 1200.
+     */
+    private static String normalizeSeparators(String amount) {
+        if (DECIMAL_COMMA_PATTERN.matcher(amount).matches()) {
+            return amount.replace(".", "").replace(",", ".");
+        }
+        if (DOT_GROUPED_PATTERN.matcher(amount).matches()) {
+            return amount.replace(".", "");
+        }
+        return amount.replace(",", "");
+    }
+
+    // sums the parts ahead of rake and leftover buy-in, which is 0 for the usual two part buy-in
+    private static BigDecimal sumLeadingBuyInParts(String[] buyInParts) {
+        return Arrays.stream(buyInParts, 0, buyInParts.length - 2)
+                // a part without any digit is a label like "Token" and holds no amount
+                .filter(part -> part.chars().anyMatch(Character::isDigit))
+                .map(part -> BigDecimal.valueOf(readDoubleValueFromString(part)))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     // retrieve true big blind index value - dont know if it can be higher than
